MessageType lists requests and their answers side by side, but nothing in it says which answers which. AUTH and AUTH_RES are linked only by similar spelling, and PING and PONG not even by a shared suffix. Code that sends a request and waits for the reply has to carry that knowledge itself, where it can drift from the list. Each message type should be able to tell whether it is an answer, which request it answers, and which answer a request expects, with a clear result when there is none. Wire strings and existing lookups must stay exactly as they are.

Every constant in MessageType today carries one piece of data, its wire string. The constructor takes that string and stores it, and the static block indexes the constants by it. Yet the list plainly holds a second kind of information: PUB_PC is followed by PUB_PC_RES, SUB_TRACKS by SUB_TRACKS_RES, CONTROL by CONTROL_RES. A person reads those as request and answer. The program sees unrelated constants, because the relation lives only in the order and in the spelling.

That matters because the signalling layer works in requests and replies. The RPC client builds a timeout message from a type's wire string, so something there waits on an answer to a given type. Whichever code decides that an incoming message is the awaited one probably has to pair the two constants by hand. I still have to check how callers do that today, but the pairing belongs beside the constants in any case, since whoever adds a request and its answer is already working there.

The cheapest idea would be to derive the answer from the text: append "-res" to the wire string and pass the result to fromValue. For AUTH that gives "auth-res" and so AUTH_RES. It fails for PING, since "ping-res" is not a name in the list and the answer is "pong". It also makes behaviour depend on a naming habit that nothing enforces. A future answer with an irregular name would simply come back as null, looking exactly like a message that has no answer.

So I want the relation declared. The language decides the direction for me. An enum constant's argument may refer by simple name only to constants declared before it, and in this list every answer comes after its request. AUTH_RES can therefore take AUTH as an argument, while AUTH could not take AUTH_RES. I give the constructor a second parameter for the answered request, and keep a one-argument form that passes null, so every constant that answers nothing stays as it is written.

The opposite direction, from request to answer, cannot be a constructor argument, so it has to be computed once the constants exist. The static block already loops over values() at the right moment to fill valuesByName. I add a second map next to it and fill it in the same loop: whenever a type has a request, the request becomes the key and the type the value. Writing the answer into the request object from inside the constructor would also work, but it needs a mutable field and hides the step. A map matches how the lookup by name is already done.

The pairs are sixteen. PONG answers PING and AUTH_RES answers AUTH. Six are on the publishing side: opening, closing and restarting the connection, then publishing, unpublishing and muting tracks. Five are on the subscribing side, which has no mute pair. The last three are CREATE_MERGE_JOB_RES, UPDATE_MERGE_TRACKS_RES and CONTROL_RES. The pairing of PONG is worth having because it is the one that no suffix rule would find. It says only that a pong answers a ping, and nothing about which side sends the ping.

Some constants must stay unpaired. STOP_MERGE_STREAM sits between two merge requests that do have answers, but no constant answers it, so asking for its answer has to give null. CONTROL_KICK_OUT_USER comes right after CONTROL_RES, yet its wire string "kickplayer" has no counterpart either. The notifications, such as ON_PUB_PC_CONNECTED and ON_ADD_TRACKS, are neither requests nor answers, so they report null both ways. Null for "none" is also what fromValue gives for an unknown string, so the convention stays the same within the type.

Take an incoming "pubpc-close-res". Under the present lines fromValue gives PUB_PC_CLOSE_RES and the trail ends there, because the constant knows only its own string. Under the new lines fromValue gives the same constant, isResponse gives true, and getRequest gives PUB_PC_CLOSE. Going the other way, PUB_PC_CLOSE.getResponse() gives PUB_PC_CLOSE_RES. For "stop-merge" the lookup still gives STOP_MERGE_STREAM, with isResponse false and both getRequest and getResponse null.

Nothing that exists may shift. The wire strings are the protocol, so each answer keeps its string character for character and only gains an argument. The order of the constants stays too, in case anything relies on ordinals. The name lookup is filled in the same loop with the same keys. Code that uses getValue, fromValue or a comparison such as typeId == MessageType.AUTH therefore gets what it gets now.

The second map has the same weakness that the existing comment describes for wire strings. If two types ever named the same request, the later one would win silently. I say so in a comment on the new map. Throwing while the enum loads would be stricter, but it would treat this table differently from the one beside it, and no request in the list has two answers.

The pairing works on types alone. If two PUB_TRACKS requests were outstanding at once, both would expect PUB_TRACKS_RES, and telling their replies apart would still need something from the payload. I put that limit in the comment on getResponse, so nobody takes a type match for a full correlation.

A test should check that for every constant with a non-null getRequest, the request's getResponse is that same constant. It should pin PING with PONG explicitly, since that pair is the easiest to lose, and expect null for STOP_MERGE_STREAM and one notification. A last useful check is that every type whose wire string ends in "-res" reports itself as an answer, which would catch a new answer declared without its request.

@@ -2,7 +2,8 @@
  * Enumerates the signaling message kinds exchanged with the server and ties each one to the string
  * that names it on the wire. A lookup table is built once, when the enum loads, and maps those
  * strings back to constants. getValue gives the name for an outgoing type, and fromValue turns an
- * incoming name into its type.
+ * incoming name into its type. Each answer also names the request it answers, and getRequest and
+ * getResponse follow that pairing in either direction.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -18,52 +19,52 @@
 
   DISCONNECT("disconnect"),
   PING("ping"),
-  PONG("pong"),
+  PONG("pong", PING),
   AUTH("auth"),
-  AUTH_RES("auth-res"),
+  AUTH_RES("auth-res", AUTH),
   ON_PLAYER_IN("on-player-in"),
   ON_PLAYER_OUT("on-player-out"),
 
   PUB_PC("pubpc"),
-  PUB_PC_RES("pubpc-res"),
+  PUB_PC_RES("pubpc-res", PUB_PC),
   PUB_PC_CLOSE("pubpc-close"),
-  PUB_PC_CLOSE_RES("pubpc-close-res"),
+  PUB_PC_CLOSE_RES("pubpc-close-res", PUB_PC_CLOSE),
   PUB_PC_RESTART("pubpc-restart"),
-  PUB_PC_RESTART_RES("pubpc-restart-res"),
+  PUB_PC_RESTART_RES("pubpc-restart-res", PUB_PC_RESTART),
   ON_PUB_PC_CONNECTED("on-pubpc-connected"),
   ON_PUB_PC_DISCONNECTED("on-pubpc-disconnected"),
   ON_PUB_PC_RESTART_NOTIFY("on-pubpc-restart-notify"),
   PUB_TRACKS("pub-tracks"),
-  PUB_TRACKS_RES("pub-tracks-res"),
+  PUB_TRACKS_RES("pub-tracks-res", PUB_TRACKS),
   UNPUB_TRACKS("unpub-tracks"),
-  UNPUB_TRACKS_RES("unpub-tracks-res"),
+  UNPUB_TRACKS_RES("unpub-tracks-res", UNPUB_TRACKS),
   MUTE_TRACKS("mute-tracks"),
-  MUTE_TRACKS_RES("mute-tracks-res"),
+  MUTE_TRACKS_RES("mute-tracks-res", MUTE_TRACKS),
   ON_ADD_TRACKS("on-add-tracks"),
   ON_REMOVE_TRACKS("on-remove-tracks"),
 
   SUB_PC("subpc"),
-  SUB_PC_RES("subpc-res"),
+  SUB_PC_RES("subpc-res", SUB_PC),
   SUB_PC_CLOSE("subpc-close"),
-  SUB_PC_CLOSE_RES("subpc-close-res"),
+  SUB_PC_CLOSE_RES("subpc-close-res", SUB_PC_CLOSE),
   SUB_PC_RESTART("subpc-restart"),
-  SUB_PC_RESTART_RES("subpc-restart-res"),
+  SUB_PC_RESTART_RES("subpc-restart-res", SUB_PC_RESTART),
   ON_SUB_PC_CONNECTED("on-subpc-connected"),
   ON_SUB_PC_DISCONNECTED("on-subpc-disconnected"),
   ON_SUB_PC_RESTART_NOTIFY("on-subpc-restart-notify"),
   SUB_TRACKS("sub-tracks"),
-  SUB_TRACKS_RES("sub-tracks-res"),
+  SUB_TRACKS_RES("sub-tracks-res", SUB_TRACKS),
   UNSUB_TRACKS("unsub-tracks"),
-  UNSUB_TRACKS_RES("unsub-tracks-res"),
+  UNSUB_TRACKS_RES("unsub-tracks-res", UNSUB_TRACKS),
 
   CREATE_MERGE_JOB("create-merge-job"),
-  CREATE_MERGE_JOB_RES("create-merge-job-res"),
+  CREATE_MERGE_JOB_RES("create-merge-job-res", CREATE_MERGE_JOB),
   STOP_MERGE_STREAM("stop-merge"),
   UPDATE_MERGE_TRACKS("update-merge-tracks"),
-  UPDATE_MERGE_TRACKS_RES("update-merge-tracks-res"),
+  UPDATE_MERGE_TRACKS_RES("update-merge-tracks-res", UPDATE_MERGE_TRACKS),
 
   CONTROL("control"),
-  CONTROL_RES("control-res"),
+  CONTROL_RES("control-res", CONTROL),
   CONTROL_KICK_OUT_USER("kickplayer"),
 
   SEND_QOS_MESSAGE("send-qos-message"),
@@ -73,9 +74,16 @@
   ON_MESSAGE("on-messages");
 
   private final String value;
+  /** The type this one answers, or null for a type that answers nothing. */
+  private final MessageType request;
 
   MessageType(String value) {
+    this(value, null);
+  }
+
+  MessageType(String value, MessageType request) {
     this.value = value;
+    this.request = request;
   }
 
   /**
@@ -84,9 +92,18 @@
    */
   private static final Map<String, MessageType> valuesByName = new HashMap<>();
 
+  /**
+   * Maps each request to its answer, filled along with the table above. A request may be named by
+   * one answer only, since a second one would overwrite the first.
+   */
+  private static final Map<MessageType, MessageType> responsesByRequest = new HashMap<>();
+
   static {
     for (MessageType type : values()) {
       valuesByName.put(type.getValue(), type);
+      if (type.request != null) {
+        responsesByRequest.put(type.request, type);
+      }
     }
   }
 
@@ -101,4 +118,26 @@
   public static MessageType fromValue(String value) {
     return valuesByName.get(value);
   }
+
+  /**
+   * Tells whether this type is the answer to another type.
+   */
+  public boolean isResponse() {
+    return request != null;
+  }
+
+  /**
+   * Returns the type this one answers, or null if it is not an answer.
+   */
+  public MessageType getRequest() {
+    return request;
+  }
+
+  /**
+   * Returns the type that answers this one, or null if none does. The pairing is by type only, so
+   * it does not tell apart the answers to several pending requests of the same type.
+   */
+  public MessageType getResponse() {
+    return responsesByRequest.get(this);
+  }
 }
